The participants screen forgets what it was showing whenever its view is destroyed and built again, for example on returning from the back stack. The list or error layout is blank until the presenter delivers again, and a loading change that arrives while there is no view is dropped. A list or error that arrives before the views are first bound throws. The screen should remember the last list or error and the last spinner state, including a refresh started by pulling, and show them once its views are ready. Behaviour while the views are in place should stay as it is.

ParticipantsFragment treats its views as the only record of what is on screen. showItems reads recyclerView immediately, showTitle flips two visibilities, and setRefreshing posts to swipeRefresh. None of them stores what it was asked to show. A fragment can outlive its view, though, so whenever the view is destroyed and rebuilt, that information is gone even though the same fragment instance is still there.

There are two separate symptoms. The first is timing: the header says that showItems, showTitle and setRefreshing must run only after onActivityCreated, because the views are lateinit. A presenter that answers earlier gets an UninitializedPropertyAccessException. The second is loss: after a rebuild, the new views start in their inflated state and stay there until the presenter sends something again.

setLoading already has a partial answer, because it returns when view is null. That avoids touching a missing view, but it discards the value. It is also not quite the right condition: between onCreateView and onActivityCreated, view is already non-null while swipeRefresh is still unassigned, or still refers to the previous view's layout on a second pass. So view == null does not answer the question that matters, which is whether the lateinit views belong to the current view.

I therefore want a small amount of retained state in the fragment: the last content, the last spinner value, and a flag saying whether the views are bound. The content is either a list or the error layout, never both, so a private sealed class with those two cases describes it better than a nullable list plus a boolean, which could contradict each other. A null content means that nothing has been delivered yet, and in that case the layout should stay exactly as inflated.

Each of the three entry points then records what it was asked to show first and draws only if viewsBound is true. The drawing code itself moves into renderItems, renderError and renderRefreshing. onActivityCreated sets the flag once all the views and listeners are in place, and then replays the retained state through those same functions. This way a replayed list takes the same path as a fresh one, including the visibility switch at the end.

The code suggests a cheaper alternative, which is to copy the setLoading guard into showItems and showTitle. That would stop the exception, but it would turn it into a silently missing list, which is harder to notice. Relying on the presenter to send everything again in start is the other option, but it ties the screen's correctness to how quickly the presenter answers and still leaves an empty list in the meantime.

Take a list of three participants, after which the fragment goes to the back stack and returns. Under the present lines, the new recyclerView has no adapter until showItems is called again. Under the new lines, lastContent still holds ListContent.Items with those three participants, so renderItems runs from onActivityCreated, createAdapter receives the same list, and the rows are there before the presenter is started.

Now take the spinner. Suppose setLoading(true) runs, the view is destroyed, and setLoading(false) arrives while view is null. Today the false is thrown away. With the change, lastRefreshing becomes false and is posted to the new swipeRefresh, so the last value wins. If the missed call is true instead, the spinner appears when the view returns. I keep lastRefreshing nullable so that a fragment nobody has given a loading value leaves the widget alone instead of forcing it to false.

A pull gesture needs its own line. SwipeRefreshLayout starts its spinner by itself before the refresh listener runs, so without help the fragment would not know that a refresh is in progress. The listener therefore sets lastRefreshing to true before calling joinConference. The order matters: if the presenter finishes synchronously and reports false, that later value must not be overwritten by true.

The adapter listener is currently an anonymous object in the middle of showItems. It holds no state of its own and reads presenter and activity only when a callback fires, so a single instance can serve every adapter. I move it into a property, with its bodies unchanged, which keeps renderItems readable. createAdapter keeps its signature, so subclasses still compile, but its comment must say that a retained list can trigger it as well as showItems.

onDestroyView only needs to clear the flag. I considered clearing the adapter from the RecyclerView there too, but depending on the fragment library version an exit animation may still be drawing the old view, and the rows would vanish during it. The old touch helper needs no extra step either, since renderItems already detaches the previous helper before attaching a new one, and that works just as well when the previous helper sat on an earlier RecyclerView. The comment there should mention this second case.

renderRefreshing still uses post, so successive calls keep applying in order. I take the layout into a local value before posting, because the present lambda reads swipeRefresh when it runs. With rebuilt views, a runnable queued on an old layout could otherwise act on the new one.

There are limits I accept. The state lives in fields, so it survives a view rebuild but not a new fragment instance. Saving it to a Bundle would depend on whether Participant can be parcelled, which would have to be checked. The retained list is the same ArrayList the caller passed, so changes made to it while there is no view appear in the replay. showTitle still does not display errorMsg, which is a separate question. FrsipConferenceDetailsActivity declares createRoomFragment with the return type ParticipantsFragment, and nothing in that contract moves, since every public and protected member keeps its name and type.

Tests should pin down the ordering cases. showItems before onActivityCreated must not throw and must end with a visible list; showTitle before it must end with the error layout visible and the list gone. A list followed by an error and then a view rebuild must show the error, and the reverse order must show the list. A false sent through setLoading between two views must leave the new spinner stopped, and a pull still in progress must spin again after the rebuild. Finally, while the views are bound, one showItems call must still produce exactly one createAdapter call.

@@ -2,9 +2,11 @@
  * Shows a participant list with pull-to-refresh and an error layout, and forwards every user
  * action to a ChooserPresenter that arrives through setPresenter. Subclasses supply the theme
  * color resource and build the adapter. onCreateView inflates the layout and onActivityCreated
- * binds the views, so showItems, showTitle and setRefreshing must run only after that. onStart
- * starts the presenter, and onResume and onPause register and unregister it. Each presenter call
- * is null-safe, so actions before setPresenter do nothing.
+ * binds the views. showItems, showTitle and setRefreshing may also run while no views are bound:
+ * the fragment keeps the last content and spinner state and replays them as soon as
+ * onActivityCreated has bound new views. onStart starts the presenter, and onResume and onPause
+ * register and unregister it. Each presenter call is null-safe, so actions before setPresenter
+ * do nothing.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 
 /**
  * The lateinit views throw UninitializedPropertyAccessException if a method reads them before
- * onActivityCreated has bound them.
+ * onActivityCreated has bound them, so only the render methods touch them, and those run only
+ * while viewsBound is true.
  */
 abstract class ParticipantsFragment : Fragment(), ImageChooserView {
 
@@ -67,13 +70,67 @@
     private var presenter: ChooserPresenter? = null
 
     /**
+     * What the fragment shows in its main area: either the list or the error layout
+     */
+    private sealed class ListContent {
+        class Items(val participants: ArrayList<Participant>) : ListContent()
+        object Error : ListContent()
+    }
+
+    /**
+     * Last content that was asked for, or null while nothing has been delivered
+     */
+    private var lastContent: ListContent? = null
+
+    /**
+     * Last spinner state, or null while nobody has set one
+     */
+    private var lastRefreshing: Boolean? = null
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView
+     */
+    private var viewsBound = false
+
+    /**
+     * Routes item events to the presenter; it has no state, so all adapters share it
+     */
+    private val participantsListener: ParticipantsAdapterListener = object : ParticipantsAdapterListener {
+        override fun onDeleteParticipant(position: Int) {
+            presenter?.onItemClick(position)
+        }
+
+        override fun isParticipantSelected(position: Int) : Boolean {
+            // Without a presenter, no row counts as selected.
+            return presenter?.isSelected(position) ?: false
+        }
+
+        override fun onToggleParticipantSelection(position: Int) {
+            presenter?.toggleSelection(position)
+        }
+
+        override fun onItemClicked(id: Int) {
+            // startActionMode gives a nullable Boolean; only true redraws the whole list
+            // through showEmptyView, while false or null leaves it as it is.
+            presenter?.startActionMode(activity as AppCompatActivity, id)?.apply {
+                if (this) showEmptyView()
+            }
+        }
+
+        override fun isLongPressSelection(): Boolean {
+            return presenter?.isActionModeActive() ?: false
+        }
+    }
+
+    /**
      * Theme color resource, or 0 for the default theme color
      */
     abstract fun getThemeResId(): Int
 
     /**
-     * Called on every showItems with the new list and a listener that routes item events to the
-     * presenter; the result replaces the current adapter.
+     * Called with the list and a listener that routes item events to the presenter, on every
+     * showItems while the views are bound and again when a kept list is replayed into new views;
+     * the result replaces the current adapter.
      */
     abstract fun createAdapter(
             context: Context,
@@ -102,6 +159,12 @@
     override fun onPause() {
         super.onPause()
         presenter?.unregister()
+    }
+
+    override fun onDestroyView() {
+        // From here on new content is only kept, until onActivityCreated binds the next views.
+        viewsBound = false
+        super.onDestroyView()
     }
 
     /**
@@ -145,8 +208,27 @@
 
         // A pull-to-refresh gesture calls joinConference on the presenter.
         swipeRefresh.setOnRefreshListener {
+            // The layout already spins by itself here; recorded first, so that a presenter that
+            // finishes at once can still reset it.
+            lastRefreshing = true
             presenter?.joinConference()
         }
+
+        viewsBound = true
+        renderKeptState()
+    }
+
+    /**
+     * Replays the last content and spinner state into newly bound views
+     */
+    private fun renderKeptState() {
+        val content = lastContent
+        when (content) {
+            is ListContent.Items -> renderItems(content.participants)
+            ListContent.Error -> renderError()
+            null -> Unit
+        }
+        lastRefreshing?.let { renderRefreshing(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -155,41 +237,20 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Skips the update when the view is gone, since swipeRefresh belongs to that view.
-        if (view == null) return
+        // Without bound views, setRefreshing keeps the value for the next ones.
         setRefreshing(isLoading)
     }
 
     override fun showItems(items: ArrayList<Participant>) {
+        lastContent = ListContent.Items(items)
+        if (viewsBound) renderItems(items)
+    }
+
+    private fun renderItems(items: ArrayList<Participant>) {
         // Saves the scroll position before the adapter is swapped and restores it after, so the
         // list keeps its place instead of jumping to the top.
         val parcelable = recyclerView.layoutManager?.onSaveInstanceState()
-        adapter = createAdapter(requireContext(), items, object : ParticipantsAdapterListener {
-            override fun onDeleteParticipant(position: Int) {
-                presenter?.onItemClick(position)
-            }
-
-            override fun isParticipantSelected(position: Int) : Boolean {
-                // Without a presenter, no row counts as selected.
-                return presenter?.isSelected(position) ?: false
-            }
-
-            override fun onToggleParticipantSelection(position: Int) {
-                presenter?.toggleSelection(position)
-            }
-
-            override fun onItemClicked(id: Int) {
-                // startActionMode gives a nullable Boolean; only true redraws the whole list
-                // through showEmptyView, while false or null leaves it as it is.
-                presenter?.startActionMode(activity as AppCompatActivity, id)?.apply {
-                    if (this) showEmptyView()
-                }
-            }
-
-            override fun isLongPressSelection(): Boolean {
-                return presenter?.isActionModeActive() ?: false
-            }
-        })
+        adapter = createAdapter(requireContext(), items, participantsListener)
         recyclerView.adapter = adapter
         recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
 
@@ -204,8 +265,8 @@
                 return false
             }
         }
-        // Detaches the previous helper first so repeated showItems calls don't stack helpers on
-        // the same RecyclerView.
+        // Detaches the previous helper first so repeated renders don't stack helpers on the same
+        // RecyclerView or leave one on the RecyclerView of an earlier view.
         touchHelper?.attachToRecyclerView(null)
         touchHelper = ItemTouchHelper(itemTouchCallback)
         touchHelper?.attachToRecyclerView(recyclerView)
@@ -217,6 +278,11 @@
      * Hides the list and shows the error layout, whose click retries through the presenter.
      */
     override fun showTitle(errorMsg: String) {
+        lastContent = ListContent.Error
+        if (viewsBound) renderError()
+    }
+
+    private fun renderError() {
         recyclerView.visibility = View.GONE
         layoutError.visibility = View.VISIBLE
     }
@@ -226,10 +292,16 @@
     }
 
     fun setRefreshing(refreshing: Boolean) {
+        lastRefreshing = refreshing
+        if (viewsBound) renderRefreshing(refreshing)
+    }
+
+    private fun renderRefreshing(refreshing: Boolean) {
         // post defers the change to the view's message queue, so it runs after any pending layout,
-        // and successive calls apply in order.
-        swipeRefresh.post {
-            swipeRefresh.isRefreshing = refreshing
+        // and successive calls apply in order. The local keeps a late runnable on its own layout.
+        val layout = swipeRefresh
+        layout.post {
+            layout.isRefreshing = refreshing
         }
     }
 }
